Add an optional way for the code that opens this enquiry to limit it to one location. Today the fixed restrictions cover only organisation, application code and the user's permitted locations, and in generic mode a typed location is just another alternative joined by OR. A text value named `fixedLocId` in the enquiry context should restrict rows for every user, admins included. Without it, results stay as they are.

The header comment describes two sources of restriction: the fixed items from `getMandatoryCriteriaItems`, and whatever the user entered. The second group is joined by OR in generic mode, so a location placed there widens the match instead of narrowing it. The first group has only organisation, application code and, for some non-admins, the locations allowed to that user. A screen that wants to show one location's rows, whatever the user then types, has no place to say so.

The limit therefore belongs with the mandatory items. I append it to `mandatoryCriteriaItems` right after that list is obtained, before it becomes a clause, so its value takes its place among the mandatory values. I could put the lookup inside `getMandatoryCriteriaItems`, but that method returns early for admins, and the limit would depend on being placed above that return. A separate method called from `setup()` applies to everyone and leaves the existing method's result alone. The comment at the admin return does need care, because it says no location limit applies; that holds only for the limit drawn from the user's own locations, so I reword it.

I read the value under the name `fixedLocId` from `Enquiry.CONTEXT_NAME_ENQUIRY`, passing `false` as the last argument. With nothing set, the call probably hands back that `false` or null, so the method acts only on a `String`. A blank string counts as no limit, since a screen may pass on an empty field. A real value is bound exactly as given, without trimming, because the comparison with `LOC_ID` is plain equality. A value of another type is ignored, which the method's comment states.

Take a non-admin whose `DOCLOCCONT` setting is "Y", with `fixedLocId` set to "WH1". Under the present lines the value is never looked at and the mandatory items are `ORG_ID`, `APP_CODE` and the `LOC_ID IN` subquery. Under the new lines `LOC_ID = ?` with "WH1" follows them, so the user sees that location only if it is also among their own; the limit can narrow access but never extend it. For an admin the present list is `ORG_ID` and `APP_CODE`, and the new one has `LOC_ID = ?` as a third item. With no value, or with "  ", both lists stay as they are today.

`INVSCHING` builds its `Block` from `DataprepareMas.class` and `DataprepareMasDBT.class`, and that construction needs no change. A test should pin down four cases: no value, a blank value, a value for an admin, and a value for a restricted non-admin, checking both the statement and the order of the bound parameters. A generic-mode case is worth adding too, to confirm that the location still holds when the user's criteria are alternatives; that rests on how the clauses are connected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameterised query that loads DataprepareMas rows for the enquiry screen. setup()
  * first takes the fixed restrictions from getMandatoryCriteriaItems: organisation, application
- * code and, for non-admin users when DOCLOCCONT is "Y", the user's locations. It then adds the
+ * code and, for non-admin users when DOCLOCCONT is "Y", the user's locations. If the enquiry
+ * context holds a fixedLocId, rows are also limited to that location. It then adds the
  * criteria the user entered, joined by OR in generic mode and by AND otherwise. It sorts by docId
  * unless order items are given, rewrites the statement for user access control, and stores the SQL
  * and its bound values in the inherited fields the base thread reads.
@@ -42,6 +43,9 @@
         List sqlParameter = new ArrayList();
         
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // The fixed location joins the mandatory items, so it is not one of the alternatives when
+        // generic mode joins the user's own criteria by OR.
+        addFixedLocationCriteriaItem(mandatoryCriteriaItems);
         final String mandatoryCriteria;
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryCriteria = null;
@@ -111,7 +115,7 @@
         //location contraint
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(user_id);
         // Admins return before the setting lookup, so DOCLOCCONT is never read for them and no
-        // location limit applies.
+        // limit by the user's own locations applies.
         if (isAdmin) {
             return returnLst;
         }
@@ -126,6 +130,29 @@
         return returnLst;
     }
     
+    /**
+     * Adds a LOC_ID item when the enquiry context holds a non-blank String named fixedLocId; for
+     * example, "WH1" keeps only rows of location WH1, for admins as well. It comes on top of the
+     * user's own location restriction and never replaces it.
+     */
+    private void addFixedLocationCriteriaItem(List<CriteriaItem> criteriaItems) {
+        final Object fixedLocId = 
+                super.findValueIn("fixedLocId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Anything but a String, such as the false passed above, means that no location is fixed.
+        if (!(fixedLocId instanceof String)) {
+            return;
+        }
+        
+        final String locId = (String)fixedLocId;
+        if (locId.trim().length() == 0) {
+            return;
+        }
+        
+        CriteriaItem fixedLocCriteriaItem = new CriteriaItem("LOC_ID = ?");
+        fixedLocCriteriaItem.addValue(locId);
+        criteriaItems.add(fixedLocCriteriaItem);
+    }
+    
     public DataprepareMasDBT(Block block) {
         super(block);
     }
